The user profile bean stores whether the current user follows someone as a raw 0/1 int and the follower count as a plain int. When someone is followed or unfollowed, each screen has to flip the flag and adjust the fan count by hand. Nothing stops a repeated tap from counting the same follow twice, or an unfollow from pushing the count below zero. The profile should be able to record a follow or an unfollow as a single step that keeps the flag and the fan count consistent. It should also give the two flag values names instead of bare 0 and 1.

Today `IsAttention` is a bare int next to `IsPassword`. The comment above them says callers decide how to interpret any value. The profile screen for another user compares `getIsAttention()` with 0 and carries its own comment explaining that 0 means not followed and 1 means followed. `Fans` is one of five counters that, by the comment above them, the class never changes on its own. So when a follow succeeds, the caller has to do two things by hand. It calls `setIsAttention(1)`, then reads `getFans()`, adds one and passes the result to `setFans`. An unfollow is the reverse. The meaning of 0 and 1 lives in caller comments, and the coupling between the flag and the count lives in caller code.

That coupling is where mistakes happen. Take a profile with `IsAttention` 0 and `Fans` 5. Under the present setters, a caller that handles a double tap without checking the flag does the increment twice and ends with `IsAttention` 1 and `Fans` 7. A caller that unfollows while its copy of `Fans` is already 0 sets the count to -1. The bean accepts both because it has no notion that the two fields move together.

I want the class to own that one rule. I will give the two flag values names, `ATTENTION_NO` and `ATTENTION_YES`, placed at the top of the class with a comment saying what each means. I will also add two methods, `markFollowed()` and `markUnfollowed()`, that change the flag and `Fans` together. Each returns whether anything changed, so a caller can skip redrawing when the tap was a repeat. With the same starting profile, `markFollowed()` gives `IsAttention` 1 and `Fans` 6 and returns true. A second call sees the flag already at `ATTENTION_YES`, returns false and leaves `Fans` at 6.

I considered a single `setFollowed(boolean)` or an `isFollowed()` getter instead. A `get`/`is`-prefixed method or a `set`-prefixed one looks like a bean property. A JSON library that walks accessors would probably start writing or expecting a new key when a profile is serialized, and the profile is likely cached or sent somewhere through such a library. Plain verbs avoid that, and the static constants are not instance state, so whatever the server sends and whatever gets stored keeps its present shape. I also leave every existing getter and setter exactly as it is. `setIsAttention` and `setFans` still store whatever they are given, and callers that compare `getIsAttention()` with 0 keep working unchanged.

The edge cases come from the flag being an int. `markUnfollowed()` only acts when `IsAttention` is exactly `ATTENTION_YES`. Any other value is already "not following", so there is nothing to undo and it returns false. `markFollowed()` treats every value other than `ATTENTION_YES` as not following, so an unexpected value such as 2 is replaced by 1 and counted as a new follow. On the way down, `Fans` only decreases while it is above 0. So a profile at `IsAttention` 1 and `Fans` 0 becomes 0 and 0 after an unfollow, and the call still returns true because the flag did change. The increment has no upper guard. An int fan count reaching its maximum is not a realistic concern here, and adding a bound would contradict the statement that the counters are not bounded.

Two comments become false and need mending. The one over `IsPassword` and `IsAttention` says callers alone interpret the values. It will now note that the two new methods read `IsAttention` as following only when it equals `ATTENTION_YES`. The one over the counters says the class never increments or decrements them. It will now say the counters are unbounded and that the setter with a new total is still the normal way to change them. It will name `Fans` as the one counter the follow methods move by one.

Callers do not have to switch over immediately. The screen that toggles attention can later replace its hand-written flag flip and count adjustment with one call to these methods. Nothing else in the program depends on them yet.

A test should pin down the transitions. From (0, 5), follow gives (1, 6) and true, and a repeat gives false with no change. From (1, 6), unfollow gives (0, 5) and true, and a repeat gives false. From (1, 0), unfollow gives (0, 0). From (2, 3), follow gives (1, 4), while unfollow returns false and leaves (2, 3).

@@ -6,6 +6,13 @@
 package com.pellatro.yunhai.bean;
 
 public class UserInfo {
+
+    /**
+     * Values of IsAttention: ATTENTION_NO means the current user does not follow this user,
+     * ATTENTION_YES means they do.
+     */
+    public static final int ATTENTION_NO = 0;
+    public static final int ATTENTION_YES = 1;
 
 
     /**
@@ -35,7 +42,9 @@
     private String Introduce;
     /**
      * IsPassword and IsAttention are ints rather than booleans, so values other than 0 and 1 can
-     * be stored, and callers decide how to interpret them.
+     * be stored, and callers decide how to interpret them. The only exception is IsAttention in
+     * markFollowed() and markUnfollowed(), which treat ATTENTION_YES as following and any other
+     * value as not following.
      */
     private int IsPassword;
     private int IsAttention;
@@ -48,9 +57,10 @@
     private String HeardImage;
     private String Accounts;
     /**
-     * The five counters are plain ints that this class never increments, decrements or bounds.
-     * Changing one means calling its setter with the new total, for example setFans(6) after a
-     * count of 5 goes up by one.
+     * The five counters are plain ints that this class does not bound. Changing one means calling
+     * its setter with the new total, for example setFans(6) after a count of 5 goes up by one.
+     * The only exception is Fans, which markFollowed() and markUnfollowed() move by one together
+     * with IsAttention.
      */
     private int Follow;
     private int Fans;
@@ -117,6 +127,40 @@
         this.IsAttention = IsAttention;
     }
 
+    /**
+     * Records that the current user has just followed this user: IsAttention becomes
+     * ATTENTION_YES and Fans goes up by one. Does nothing if IsAttention is already
+     * ATTENTION_YES, so repeated calls do not inflate Fans.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        if (IsAttention == ATTENTION_YES) {
+            return false;
+        }
+        this.IsAttention = ATTENTION_YES;
+        this.Fans++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has just unfollowed this user: IsAttention becomes
+     * ATTENTION_NO and Fans goes down by one, but never below 0. Does nothing unless
+     * IsAttention is ATTENTION_YES.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowed() {
+        if (IsAttention != ATTENTION_YES) {
+            return false;
+        }
+        this.IsAttention = ATTENTION_NO;
+        if (this.Fans > 0) {
+            this.Fans--;
+        }
+        return true;
+    }
+
     public int getUid() {
         return Uid;
     }
